Country lookup is not trustworthy and can only answer for a single point. When the point lies in the bounding box of several country polygons but inside none of them, the last candidate is reported anyway. A lone bounding-box hit is accepted without any shape check. Point lookups should name a country only if its polygon covers the point, or lies very close to it, so that a spot just off a simplified coastline still resolves. For map downloads we also need every country that a rectangular area touches, each listed once.

Today the point lookup in the inner Geometry class builds a JTS Point from getDoubleX and getDoubleY and asks the STRtree for every item whose envelope contains that point. It then walks the candidates with the loop bound `i < countries.size() - 1`, so the last candidate never gets a contains test. If the loop finds no containing polygon, the method returns the last candidate's code unconditionally. The comment above the method already admits this for the single-candidate case, and the inline comment says "Falls back to the last candidate without a containment check". The real weakness is broader than that comment suggests: any number of candidates ends in an unchecked guess.

Two examples show the problem. Suppose the point is (10.5, 47.0) and the query returns one polygon A whose bounding box covers the point while its shape lies 0.3 degrees away. The loop body never runs and A's code comes back, although the point is not in A at all. Now suppose the query returns B and then A, the point lies inside neither, and it is 0.05 degrees off B's coast and much further from A. B fails its contains test and A is returned without a check. The answer is simply wrong.

Bounding boxes of countries are large and overlap heavily, especially around coasts, small states and enclaves. A guess based on them is not acceptable for a helper whose job is to decide which country's maps belong to a position. The fix for the point case is to test every candidate exactly and to decide separately what happens when none matches.

Returning null whenever no polygon contains the point would be too strict. The polygons are read from a file of plain coordinate rings with no holes, and they are very likely simplified. A phone standing on a beach, or on a ferry just off the shore, can easily fall a little outside its own country's ring. The old code often got such positions right by accident, because the correct country tended to be among the candidates. I want that behaviour, but on purpose: fall back to the nearest polygon only when it is within a small, fixed distance.

For that I add a constant tolerance of 0.1 degrees in the stored longitude/latitude units, which is about 11 km of latitude. The fallback builds an Envelope around the point's coordinate and expands it by that tolerance. It queries the tree with this larger box, computes Polygon.distance to the point for each candidate, and keeps the smallest distance that does not exceed the tolerance. A polygon whose true distance is within the tolerance must have a bounding box that intersects the expanded square, so the tree query cannot miss it. Ties keep the candidate the tree reported first, which matches the order the exact pass uses. A point lying exactly on a border is a boundary case: `contains` is false there but the distance is 0, so the fallback resolves it instead of returning null.

With the new lines, the first example gives a distance of 0.3 to A. That exceeds 0.1, so the result is null instead of A's wrong code. The second example gives B at 0.05 and A further out, so B wins. A point that is truly inside a polygon still returns that polygon's code from the exact pass, and the exact pass keeps the old rule that the first containing candidate in query order wins.

The second need is an area query. The helper exists to work out map downloads, and a download is normally wanted for a visible region, not a single point. Calling the point lookup on a grid of sample points would be slow and could still skip a thin country, so I answer the question directly with the same index. A new public getCountryCodes on the outer class takes two LongPosition corners. It returns null under the same conditions as getCountryCode: the load has not finished, or either corner is null or fails isValid. Otherwise it returns a list of codes. The list is empty when the area touches no country, so callers can tell "not ready" apart from "nothing here".

Inside Geometry I build a JTS Envelope from the two corners' x and y values. That constructor orders minimum and maximum itself, so callers may pass any two opposite corners. After the tree query narrows the candidates by bounding box, each candidate gets an exact `intersects` test against the area, so a country whose box overlaps the area but whose shape does not is left out. The area geometry comes from the factory's toGeometry. For a zero-width or zero-height envelope that yields a point or a line instead of a broken ring, so a degenerate rectangle is still tested against the shapes rather than failing. I considered building the rectangle ring by hand with createLinearRing, as generateWorldPolygons does, but that produces an invalid zero-area ring in the degenerate case. toGeometry handles it cleanly.

One wrinkle is naming. The inner class is called Geometry, which clashes with JTS's own Geometry type returned by toGeometry. Renaming the inner class would touch the listener interface and the outer field for no benefit, so I refer to the JTS type by its fully qualified name at that single spot and leave the imports free of it.

A country usually has several polygons, each inserted into the tree as its own entry, so the same code can appear many times among the candidates. I collect codes in a LinkedHashSet, which drops repeats while keeping the order in which the index reports them. I also skip the exact intersects test for a code that is already in the set, which saves the expensive geometry work for countries that have already matched. The result is copied into an ArrayList so callers get an ordinary List<String>. That needs imports for ArrayList, LinkedHashSet, Set and Envelope, and all of them come from libraries the file already relies on.

Thread safety deserves a look. mGeometry is written on the main thread when a load completes and is never cleared, so the outer method reads it once into a local before checking and using it. A concurrent replacement by a second init then cannot split the null check from the call. Inside Geometry, mTree is assigned before the listener hands the instance out, so a Geometry reached through mGeometry always has a tree. I still keep a guard that returns an empty list if the tree is null, for symmetry with the point lookup's own guard.

Several comments have to change. The class header says only getCountryCode returns null before loading, so it should also mention the area query. The outer Javadoc of getCountryCode claims null comes back "when no polygon candidate is found", but after this change null also comes back when candidates exist and none of them is close enough, so I restate its contract. The inner method's comment about returning on bounding-box overlap alone becomes false and is rewritten. The remark in generateWorldPolygons about getCountryCode building its query point in x-then-y order now covers both query methods.

This is a caller-visible behaviour change for the point lookup. Positions that used to get a bounding-box guess now get either a checked answer or null. Callers already have to handle null, because the class documents it for the time before loading completes, so nothing new is required of them. The stored file format, the loading path and the listener contract stay untouched.

A test should pin down four cases against a small hand-built tree: a point inside exactly one of several overlapping boxes returns that country, a point inside a box but 0.3 degrees from the shape returns null, a point 0.05 degrees off a coast returns that coast's country, and a point exactly on a shared border returns one of the two neighbours rather than null. For the area query, a test should cover a rectangle spanning two countries with multi-polygon entries, checking that each code appears once. It should also check that swapped corners give the same list, that a zero-height rectangle along a border still reports both sides, and that a rectangle in open sea gives an empty list while an unloaded helper gives null.

@@ -2,8 +2,9 @@
  * Finds the country that a position lies in by loading country boundary polygons from the bundled
  * asset "fcd.dat" into a spatial index. getInstance lazily creates one shared helper. init starts
  * the load: the asset is opened on the calling thread, parsed on AsyncTask's thread pool, and the
- * finished Geometry is stored through a listener on the main thread. getCountryCode returns null
- * until that load has succeeded, so callers must expect null early on or after a failure. The
+ * finished Geometry is stored through a listener on the main thread. getCountryCode and
+ * getCountryCodes, which lists every country touching a rectangular area, return null until that
+ * load has succeeded, so callers must expect null early on or after a failure. The
  * asset holds a 4-byte little-endian size, then a country count and, for each country, a
  * three-byte code followed by polygons made of longitude/latitude doubles.
  */
@@ -15,6 +16,7 @@
 
 import com.brilabex.aura.data.LongPosition;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -25,7 +27,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDownloadHelper {
 
@@ -66,12 +71,28 @@
     }
 
     /**
-     * Returns null when loading is not finished, when the position is null or fails isValid, or
-     * when no polygon candidate is found.
+     * Returns null when loading is not finished or when the position is null or fails isValid.
+     * Otherwise returns the code of a country whose polygon contains the position or, failing
+     * that, of the nearest polygon within about 0.1 degrees, and null when there is neither.
      */
     public String getCountryCode(LongPosition position)
     {
-        return mGeometry != null && position != null && position.isValid() ? mGeometry.getCountryCode(position) : null;
+        Geometry geometry = mGeometry;
+        return geometry != null && position != null && position.isValid() ? geometry.getCountryCode(position) : null;
+    }
+
+    /**
+     * Returns the codes of every country with a polygon that touches the rectangle spanned by the
+     * two corners, each code once, in the order the index reports them. The corners may be any two
+     * opposite corners. Returns null when loading is not finished or when either corner is null or
+     * fails isValid, and an empty list when the area touches no country.
+     */
+    public List<String> getCountryCodes(LongPosition corner1, LongPosition corner2)
+    {
+        Geometry geometry = mGeometry;
+        if (geometry == null || corner1 == null || corner2 == null || !corner1.isValid() || !corner2.isValid())
+            return null;
+        return geometry.getCountryCodes(corner1, corner2);
     }
 
     /**
@@ -79,6 +100,13 @@
      * onPostExecute, after parsing succeeds.
      */
     private static class Geometry {
+        /**
+         * Largest distance, in degrees of the stored longitude/latitude, at which getCountryCode
+         * still assigns a point outside every polygon to the nearest one. 0.1 degrees is about
+         * 11 km of latitude.
+         */
+        private static final double NEAREST_COUNTRY_TOLERANCE = 0.1;
+
         private final GeometryFactory mGeometryFactory;
         private STRtree mTree;
 
@@ -209,8 +237,9 @@
                             Coordinate[] coordinates = new Coordinate[coordCount];
 
                             for(int k = 0; k < coordCount; ++k) {
-                                // Coordinates are stored x then y, and getCountryCode builds its
-                                // query point in the same order from getDoubleX and getDoubleY.
+                                // Coordinates are stored x then y, and getCountryCode and
+                                // getCountryCodes build their query geometry in the same order
+                                // from getDoubleX and getDoubleY.
                                 double longitude = worldBuffer.getDouble();
                                 double latitude = worldBuffer.getDouble();
                                 coordinates[k] = new Coordinate(longitude, latitude);
@@ -235,9 +264,10 @@
         }
 
         /**
-         * The tree query returns only polygons whose bounding boxes contain the point, and the
-         * loop then runs an exact contains test. With a single candidate the loop does not run, so
-         * that candidate is returned on bounding-box overlap alone.
+         * The tree query returns only polygons whose bounding boxes contain the point, and every
+         * candidate then gets an exact contains test, so a bounding-box overlap alone never decides
+         * the country. When no candidate contains the point, for example just off a coast that the
+         * polygons simplify, the nearest polygon within NEAREST_COUNTRY_TOLERANCE is used instead.
          */
         private String getCountryCode(LongPosition position) {
             if (mTree != null) {
@@ -245,19 +275,71 @@
                 // The raw list holds the CountryPolygon items inserted in generateWorldPolygons,
                 // which is why the casts below hold.
                 List countries = mTree.query(point.getEnvelopeInternal());
-                if (countries.size() != 0) {
-                    int i;
-                    for (i = 0; i < countries.size() - 1; ++i) {
-                        CountryPolygon country = (CountryPolygon) countries.get(i);
-                        if (country.getPolygon().contains(point)) {
-                            return country.getCountryCode();
-                        }
-                    }
-                    // Falls back to the last candidate without a containment check
-                    return ((CountryPolygon) countries.get(i)).getCountryCode();
-                }
+                for (Object item : countries) {
+                    CountryPolygon country = (CountryPolygon) item;
+                    if (country.getPolygon().contains(point)) {
+                        return country.getCountryCode();
+                    }
+                }
+                return findNearestCountryCode(point);
             }
             return null;
+        }
+
+        /**
+         * Looks at every polygon whose bounding box lies within NEAREST_COUNTRY_TOLERANCE of the
+         * point and returns the code of the closest one, or null when none is that close. A point
+         * on a polygon's boundary has distance 0 and so resolves here. Ties keep the candidate the
+         * tree reported first.
+         */
+        private String findNearestCountryCode(Point point) {
+            Envelope searchArea = new Envelope(point.getCoordinate());
+            searchArea.expandBy(NEAREST_COUNTRY_TOLERANCE);
+
+            String nearestCode = null;
+            double nearestDistance = NEAREST_COUNTRY_TOLERANCE;
+            List countries = mTree.query(searchArea);
+            for (Object item : countries) {
+                CountryPolygon country = (CountryPolygon) item;
+                double distance = country.getPolygon().distance(point);
+                if (distance <= nearestDistance && (nearestCode == null || distance < nearestDistance)) {
+                    nearestCode = country.getCountryCode();
+                    nearestDistance = distance;
+                }
+            }
+            return nearestCode;
+        }
+
+        /**
+         * Collects the country codes of all polygons that intersect the rectangle between the two
+         * corners. The tree narrows the candidates by bounding box and each candidate then gets an
+         * exact intersects test, so a polygon whose box overlaps the area but whose shape does not
+         * is left out. Each code appears once, in the order the tree reports it first.
+         */
+        private List<String> getCountryCodes(LongPosition corner1, LongPosition corner2) {
+            List<String> result = new ArrayList<String>();
+            if (mTree == null)
+                return result;
+
+            // Envelope orders the values itself, so any two opposite corners give the same area.
+            Envelope envelope = new Envelope(corner1.getDoubleX(), corner2.getDoubleX(),
+                    corner1.getDoubleY(), corner2.getDoubleY());
+            // toGeometry yields a point or a line when the corners share an x or y value, so a
+            // degenerate area is still tested against the polygon shapes exactly.
+            com.vividsolutions.jts.geom.Geometry area = mGeometryFactory.toGeometry(envelope);
+
+            // A country with several polygons has several entries in the tree, so codes already
+            // found are skipped before the costly intersects test.
+            Set<String> codes = new LinkedHashSet<String>();
+            List countries = mTree.query(envelope);
+            for (Object item : countries) {
+                CountryPolygon country = (CountryPolygon) item;
+                if (!codes.contains(country.getCountryCode()) && country.getPolygon().intersects(area)) {
+                    codes.add(country.getCountryCode());
+                }
+            }
+            result.addAll(codes);
+            return result;
         }
 
         /**
